The More tab tests only check switching the messaging app one way, to WhatsApp Business. Nothing checks that the choice is saved in the app's preferences, or that switching back to WhatsApp restores the original status folder and drops the Business statuses. A regression there would leave users stuck on the wrong folder after changing their mind. Please cover the round trip.

The existing settings test launches with the whatsapp key, opens Settings from the More tab and sets the whatsapp_version ListPreference to whatsapp_business. It then checks that MainActivity.whatsappDir becomes "/WhatsApp Business/Media/.Statuses" and that folderLiveData holds only the one Business file. That covers the first switch. It does not check that the chosen key reaches shared preferences, although PreferenceManager is already imported. It also does not check that the activity can go back. Loading a new folder once says nothing about whether the old directory and list are restored on a second change.

I plan a second test that goes there and back. Reaching the preference takes four steps: open the tab, click the settings row, cast the shown fragment, look up the whatsapp_version preference. I will put those steps in a small helper next to open, so the new test reads like the other short tests. I am not rewriting the existing test to use the helper. It also asserts the launch value and the six entry values, and I want to leave its checks exactly as they are. The helper only returns the preference. The cast to SettingsFragment stays inside it, so a wrong fragment still fails loudly with a ClassCastException, the same way open behaves.

For the return trip I will not hard-code the plain WhatsApp path. I record MainActivity.whatsappDir right after launch and compare against that value. The test then states the real requirement, which is that going back restores whatever the launch chose. For persistence I read the whatsapp_version key from PreferenceManager.getDefaultSharedPreferences(activity). ListPreference persists by default, so this is probably where SettingsFragment stores it. I check the stored value after each switch.

Example: with a Business status file s.jpg on disk and a launch with whatsapp, setting whatsapp_business after idling makes the stored preference "whatsapp_business". Setting whatsapp again and idling must make the stored value "whatsapp", and whatsappDir must equal the recorded launch directory. folderLiveData must no longer contain the Business file. I do not assert the exact list on the way back, because that depends on what the plain folder holds under ROOT. An exclusion check is enough to catch a list that never reloads.

The edge case is the ordering of idles. Each setValue needs its own idle(100), as in the existing test, so the listener and the view model reload before the assertions run. Without the middle idle, a listener that only reacts to the last value would mask a broken first switch. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -40,6 +40,16 @@
         return (MoreFragment) shown(activity);
     }
 
+    /**
+     * Opens Settings from the More tab and returns its messaging app preference, still set to
+     * whatever key the activity was launched with.
+     */
+    ListPreference versionPreference(MainActivity activity) {
+        click(open(activity).getView().findViewById(R.id.settings));
+        SettingsFragment settings = (SettingsFragment) shown(activity);
+        return settings.findPreference("whatsapp_version");
+    }
+
     @Test
     public void changingTheMessagingAppInSettingsReloadsTheStatusesFromItsFolder() {
         // The status file is created before launch, so it already exists when the new folder is
@@ -59,6 +69,28 @@
         idle(100);
         assertEquals("/WhatsApp Business/Media/.Statuses", MainActivity.whatsappDir);
         assertEquals(Collections.singletonList(business), activity.viewModel.folderLiveData.getValue());
+    }
+
+    @Test
+    public void switchingBackToWhatsAppRestoresTheLaunchFolderAndPersistsEachChoice() {
+        File business = file(new File(ROOT, "WhatsApp Business/Media/.Statuses"), "s.jpg", 3);
+        MainActivity activity = launch("whatsapp");
+        String launchDir = MainActivity.whatsappDir;
+        ListPreference version = versionPreference(activity);
+
+        // Each choice is stored under the preference's key before the folder is reloaded.
+        version.setValue("whatsapp_business");
+        idle(100);
+        assertEquals("whatsapp_business", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("whatsapp_version", null));
+
+        // Going back must restore the directory chosen at launch and drop the Business status.
+        version.setValue("whatsapp");
+        idle(100);
+        assertEquals("whatsapp", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("whatsapp_version", null));
+        assertEquals(launchDir, MainActivity.whatsappDir);
+        assertFalse(activity.viewModel.folderLiveData.getValue().contains(business));
     }
 
     @Test
